The image-text consultation test makes a single order per run and reads it back, so it cannot notice two consultations being mixed up. If the pay screen received a stale order id, or a later consultation overwrote an earlier one, the test could still pass. Please cover a patient who consults the same doctor twice in one login, with a different complaint and a different duration the second time. The two orders must be distinct, and each must still hold its own complaint, doctor and amount once both exist. The existing checks on a single consultation must stay.

Today the file makes one consultation and one order. The test logs in, calls `firstPatientId`, opens the screen for doctor "6", types the complaint 孩子咳嗽一周，晚上咳得厉害, picks grid position 0 and submits. It then reads the order back by the `jumpKeyOrderId` extra and compares `problem`, `doctor_id` and `order_amount`. That proves an order is stored with the right values, but it says little about whether the id really selects that order, because the test makes no other order it could be confused with.

Two mistakes could slip through. Suppose the read-back ignored its id and returned the latest order. The present test makes one order, which is also the latest, so `problem` is the cough text and the assertion passes. With a cough consultation followed by a second one about 孩子发热两天，没有咳嗽, reading the first id would return the fever text, and the comparison with the cough text would fail. Likewise, if the second pay screen received the first order's id, comparing the two ids would fail at once.

For this to work, both orders have to be read back after the second one exists. Checking the first order right after it is made would repeat what the present test does and would miss a later overwrite. So the new case makes both orders, asserts that their ids differ, and only then checks the first against the cough text and the second against the fever text. The doctor and amount comparisons, "6" and "18.00", apply to both orders, since both consultations are with the same doctor.

The walk through the screens is long, and copying it into a second test would leave two versions to keep in step. I prefer to move it into a private function that takes the complaint and the grid position and returns the order id, with a second private function for the read-back assertions. The existing test then calls each once with its present complaint and position 0, so it keeps its checks. I could instead run the existing test over several inputs, but separate runs never hold two orders side by side, and that is the situation I want to cover.

Walking twice in one test makes the toast check weaker unless I take care. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whichever screen showed it. After the first walk, 请描述患者的症状 may still be the latest toast, so the second walk could pass that assertion even if its empty complaint raised nothing. Calling `ShadowToast.reset()` just before the empty send means the text must come from that click or later. This also tightens the single walk a little, since a toast from an earlier step can no longer count.

The started activities need similar care. The walk uses `nextStartedActivity` to move from screen to screen, and Robolectric probably keeps those intents in one queue for the whole application rather than one per activity. I do not know whether `waitForStarted` consumes the intent it finds or only peeks at it. If it leaves the pay intent queued, the second doctor screen would hand that intent to the collect screen. Reading `nextStartedActivity` until it is null, once the pay intent is in hand, covers both possibilities and uses only a call that the walk already relies on.

The second consultation picks position 1 in `gv_time`, so the grid's click handling is exercised beyond its first entry. `performItemClick` takes whatever position it is given, and a missing entry might surface as an obscure failure inside the listener. I therefore assert first that the position is below the adapter's count: 0 needs at least one entry and 1 needs at least two. The null view and the id 0 stay as they are, because they are enough for the listener today. I do not claim that the stored duration is verified: the read-back compares only complaint, doctor and amount, and I would have to check which field carries the duration before asserting on it.

One assumption remains to be confirmed, namely that the server accepts a second unpaid consultation from the same account with the same doctor. I expect it does, because the existing test uses a fixed phone number and, if the server keeps its data between runs, already makes such orders over time. If the server does refuse, the walk should stop before it has a second order id, and the rule would then need its own test. I keep the same phone number in the new case so that it does not depend on an account that may not be set up.

What the new case should pin down is small: two walks give two different ids, and both orders keep their own complaint after the second is made. The complaints differ in full, so a carried-over text cannot match by accident. The comment at the top of the file should also mention the second scenario, and the comment on the grid click must stop saying that position 0 is always the one selected.

@@ -5,6 +5,9 @@
  * one, picks the first duration, and submits to PatienInfoActivity. Submitting there starts
  * HealthPayActivity. That screen's order id is used to read the order back through
  * DoctorReponsitory and check its complaint, doctor and amount.
+ *
+ * The other test makes two such consultations in one login, the later one with another complaint
+ * and the second duration, and checks that each keeps an order of its own.
  */
 package com.lantavan.jingyangmicrocomputer.ui.inquiry
 
@@ -27,6 +30,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -47,6 +52,26 @@
     fun collectsThePatientTheComplaintAndItsDurationAndOrders() {
         logInByCode("13918000010")
         firstPatientId()
+        val complaint = "孩子咳嗽一周，晚上咳得厉害"
+        assertOrder(placeOrder(complaint, 0), complaint)
+    }
+
+    @Test
+    fun keepsTwoConsultationsWithTheSameDoctorApart() {
+        logInByCode("13918000010")
+        firstPatientId()
+        val cough = "孩子咳嗽一周，晚上咳得厉害"
+        val fever = "孩子发热两天，没有咳嗽"
+        val firstOrder = placeOrder(cough, 0)
+        val secondOrder = placeOrder(fever, 1)
+        assertNotEquals(firstOrder, secondOrder)
+        // Both are read back only now, so a first order overwritten by the second would show.
+        assertOrder(firstOrder, cough)
+        assertOrder(secondOrder, fever)
+    }
+
+    /** Walks from the doctor's profile to the pay screen and returns the order id that screen received. */
+    private fun placeOrder(complaint: String, duration: Int): String {
         // The doctor screen reads these literal extra keys; the type chooses the default page
         // layout.
         val intent = Intent().putExtra("jumpKeyDoctorId", "6").putExtra("jumpKeyType", AppConstant.DoctorInfoPageType.Default)
@@ -60,16 +85,19 @@
         // exist.
         waitFor("the patients") { (patients.adapter?.itemCount ?: 0) > 0 }
         row(patients, 0).findViewById<View>(R.id.tv_select).performClick()
+        // Forgets earlier toasts, so the refusal of a previous walk cannot pass for this one.
+        ShadowToast.reset()
         collect.findViewById<View>(R.id.bt_send).performClick()
         // Sending before any complaint is typed is refused with a toast, and no message goes out.
         assertEquals("请描述患者的症状", ShadowToast.getTextOfLatestToast())
-        collect.findViewById<EditText>(R.id.et_detail).setText("孩子咳嗽一周，晚上咳得厉害")
+        collect.findViewById<EditText>(R.id.et_detail).setText(complaint)
         collect.findViewById<View>(R.id.bt_send).performClick()
         collect.findViewById<View>(R.id.bt_next).performClick()
         val times = collect.findViewById<GridView>(R.id.gv_time)
-        // Selects grid position 0 with a null view and id 0, which is enough for the item-click
+        assertTrue("no duration at position $duration", duration < times.adapter.count)
+        // Selects the grid position with a null view and id 0, which is enough for the item-click
         // listener.
-        times.performItemClick(null, 0, 0)
+        times.performItemClick(null, duration, 0)
         collect.findViewById<View>(R.id.bt_submit).performClick()
         val toOrder = shadowOf(collect).nextStartedActivity
         assertEquals(PatienInfoActivity::class.java.name, toOrder.component!!.className)
@@ -77,10 +105,17 @@
         val order = Robolectric.buildActivity(PatienInfoActivity::class.java, toOrder).setup().get()
         order.findViewById<View>(R.id.submit).performClick()
         val toPay = waitForStarted(order, HealthPayActivity::class.java)
+        // Empties the queue of started activities, so a following walk reads only its own.
+        while (shadowOf(order).nextStartedActivity != null) Unit
+        return toPay.getStringExtra("jumpKeyOrderId")!!
+    }
+
+    /** Checks the stored order: the given complaint, and the doctor and amount every walk here shares. */
+    private fun assertOrder(orderId: String, complaint: String) {
         // The order is read back from the server by the id the pay screen received, so the stored
         // values are what get checked.
-        val made = runBlocking { GlobalContext.get().get<DoctorReponsitory>().getQuestionOrder(toPay.getStringExtra("jumpKeyOrderId")!!) }
-        assertEquals("孩子咳嗽一周，晚上咳得厉害", made.data!!.problem)
+        val made = runBlocking { GlobalContext.get().get<DoctorReponsitory>().getQuestionOrder(orderId) }
+        assertEquals(complaint, made.data!!.problem)
         assertEquals("6", made.data!!.doctor_id)
         // The amount is compared as the string the server returns, with two decimals.
         assertEquals("18.00", made.data!!.order_amount)
